When an app user is seen for the first time, the local user is created from the app profile, but a creation time given as a bare date such as "2024-03-22" cannot be read. The whole points request then fails. Date-only creation times should be accepted as well as full date-times.

When no local user exists yet, getUserDamein fetches the app profile and builds a new user from it. If the profile has a non-blank create time, the method parses it with one fixed "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and stores the result as gmtValid. A value holding only the date, such as "2024-03-22", lacks the time part, so parse throws a ParseException. The surrounding catch turns that into an ApiException. The lookup runs before any try in savePoints, getPoints and queryPoints, so that exception reaches the caller. A user whose profile simply omits the time can therefore never earn, read or list points.

I want a small private helper that picks the pattern from the trimmed value. A length of exactly 10 means "yyyy-MM-dd" and anything else keeps the existing full pattern. I decide up front rather than trying the full pattern and falling back on failure. SimpleDateFormat.parse only needs to read a prefix of its input, so a date-only fallback would quietly accept strings that fail today, such as a date followed by a "T" time. Choosing by length keeps every string whose trimmed length is not exactly ten characters on the same pattern as now. The helper declares ParseException so the existing catch still wraps any failure in the same ApiException. That needs imports for ParseException and Date. The comment above the parse call also has to describe both forms.

Some examples of the behaviour. "2024-03-22 10:15:00" has length 19, uses the full pattern and gives the same Date as today. "2024-03-22" throws today and the request fails. With the helper it uses the date-only pattern, sets gmtValid to midnight of that day, and creation goes on to sendOpenUserinfo. "22/03/2024" is also ten characters long but fails the date-only pattern, so it still ends as an ApiException, as before. A blank create time still skips parsing because the isNotBlank check stays in front of the call.

A test should pin these three cases, plus one where surrounding spaces are trimmed before the length check.

@@ -29,7 +29,9 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
@@ -199,11 +201,11 @@
                 // Every user created here gets type 1 and quality "buy".
                 umUserDomainBean.setUserinfoType(1);
                 umUserDomainBean.setUserinfoQuality("buy");
-                // A blank create time leaves gmtValid unset. Otherwise it must match the pattern,
-                // as in "2024-03-22 10:15:00"; any other format throws and is wrapped below.
+                // A blank create time leaves gmtValid unset. Otherwise it must be a full date-time,
+                // as in "2024-03-22 10:15:00", or a bare date, as in "2024-03-22"; any other format
+                // throws and is wrapped below.
                 if(StringUtils.isNotBlank(userById.getCreateTime())){
-                    SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    umUserDomainBean.setGmtValid(dateFormat.parse(userById.getCreateTime()));
+                    umUserDomainBean.setGmtValid(parseCreateTime(userById.getCreateTime()));
                 }
                 // The returned code becomes the user's pcode, which the points calls key on. A
                 // blank code is treated as a failed creation.
@@ -228,4 +230,16 @@
         }
         return user;
     }
+
+    /***
+     * @description 解析用户创建时间，支持 yyyy-MM-dd HH:mm:ss 与 yyyy-MM-dd
+     * @param createTime
+     * @return
+     */
+    private Date parseCreateTime(String createTime) throws ParseException {
+        String value = createTime.trim();
+        String pattern = value.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.parse(value);
+    }
 }
